The socket record repository writes one row per call. Saving a batch of notification or file records therefore costs one database round trip per record. Deleting a long list of ids puts every id into a single statement, which can exceed the database's limit on bound parameters. Calling delete with no ids at all produces invalid SQL (`in ()`) and fails.

The repository should support bulk writes directly:
- Insert many records in bounded batches.
- Split large deletes into bounded statements.
- Treat an empty delete as doing nothing instead of failing.

This class is the shared JDBC layer for the socket record tables. Message records and file records both extend it, each passing a table name and a flat list of column/property pairs. The constructor puts those pairs into the ordered `columns` map. Every SQL string is built from that map and `table`.

`insert` builds its insert statement fresh on each call and binds the bean's property values in column order. `delete` builds `where ID_ in (?, ?, ...)` with one placeholder per id passed in the varargs array.

There are three gaps here, all about writing more than one record at a time. First, a caller that needs to store a list of records must loop over `insert`. Each iteration rebuilds the same SQL string and issues its own `jdbcTemplate.update`, so the cost grows linearly in round trips. Nothing in the class offers a bulk path, even though the SQL is identical for every row.

Second, `delete` takes the whole array in one statement. Databases cap the number of bind parameters per statement, and an in-list that grows with the input can hit that cap.

Third, when `ids` is empty, `Collections.nCopies(0, "?")` joins to an empty string. The statement becomes `delete from T where ID_ in ()`, which no database accepts, so the call fails with a grammar error.

For the insert side, I want a bulk method that takes a list of records and uses `jdbcTemplate.batchUpdate(String, List<Object[]>)`. `JdbcTemplate` already provides it, so no new dependency is involved. Since every row of a batch shares one SQL string, it makes sense to build the insert statement once, in the constructor, right after `columns` is filled. It goes in a new final field, and the existing `insert` uses the same field.

Building it in the constructor is safe. `table` and `columns` are both settled by then, and the SQL does not depend on the injected `jdbcTemplate`. The placeholder string `String.join(", ", Collections.nCopies(n, "?"))` appears in both insert and delete. I will pull it into a small static helper. It can be static because it uses no instance state.

I considered a `BatchPreparedStatementSetter` that reads bean properties inside `setValues`. It would avoid building all the `Object[]` arrays up front. But the list-of-arrays overload reuses the existing `values(bean, columns.keySet())` helper unchanged, and `setValues` would need manual `setObject` calls with index bookkeeping. The simpler form fits the file better.

To bound memory and statement size, the bulk insert collects arrays into a buffer of at most `BATCH_SIZE` rows. It flushes whenever the buffer is full and once more at the end if anything is left. Reusing and clearing the buffer is fine because `batchUpdate` executes synchronously before returning. A null or empty list returns immediately, so no empty batch is sent.

The method takes `List<? extends P>`, so a caller holding a list of a subtype, such as the VO, can pass it without copying. `P` is the parameter type of the loop, which is what `values` needs.

Delete gets the same bound. I will walk the array in steps of `BATCH_SIZE`, cut each slice with `Arrays.copyOfRange`, and issue one statement per slice with exactly as many placeholders as that slice has ids. An empty or null array returns before any SQL is built.

This is a change a caller can notice. Today an empty delete throws; afterwards it quietly does nothing. I think that is the right semantics, since deleting nothing should succeed, but it is worth naming.

For any array of 1 to `BATCH_SIZE` ids, the behaviour is exactly the same as today: one statement with the same text.

One edge I need to keep in mind is atomicity. A delete split into several statements is only all-or-nothing if the caller runs inside a transaction. The service layer above this repository probably wraps writes in one, but that still has to be checked. The same applies to a bulk insert spanning several batches.

I picked 500 as the chunk size. It sits comfortably below common parameter limits for a single-column in-list, and it keeps each insert batch modest. It is a private constant, so it is easy to tune later.

Nothing else in the class needs to move. `update`, `get`, `query`, `query4Timeline`, `first`, `page` and `select` do not touch the insert SQL or the delete path. The two subclasses only pass constructor arguments, so they keep compiling and behave as before. The only new public member is the bulk insert method. `insert` and `delete` keep their signatures, so callers that use `SocketFileRepository` or `SocketMessageRepository` today compile unchanged.

Concrete values make the difference clear. With 1200 ids, today's `delete` sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders, and the ids appear in their original order across them. With zero ids, today's code sends `delete from T where ID_ in ()` and the driver rejects it. The new code sends nothing.

Inserting three records through the bulk method produces a single `batchUpdate` call with three argument arrays, each in `columns` order. The SQL text is identical to what `insert` now uses for one record.

Tests should pin down several cases:
- An empty list and an empty array perform no database calls.
- A bulk insert of exactly `BATCH_SIZE` rows flushes once, with no trailing empty batch.
- `BATCH_SIZE + 1` rows flush twice, the second time with one row.
- A delete of `BATCH_SIZE * 2 + 1` ids issues three statements, the last with a single placeholder.
- A single-record `insert` still produces the same column list and placeholder count as before.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,16 @@
  */
 public abstract class SocketRecordRepository<P, V extends P> {
 
+	/** 批量写入时每批的最大记录数 */
+	private static final int BATCH_SIZE = 500;
+
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 	private final String table;
 	private final Class<P> poClass;
 	private final Class<V> voClass;
 	private final Map<String, String> columns = new LinkedHashMap<>();
+	private final String insertSql;
 
 	protected SocketRecordRepository(String table, Class<P> poClass, Class<V> voClass, String... columnProperties) {
 		this.table = table;
@@ -41,6 +46,8 @@
 		for (int i = 0; i < columnProperties.length; i += 2) {
 			columns.put(columnProperties[i], columnProperties[i + 1]);
 		}
+		this.insertSql = StringUtil.build("insert into ", table, " (", String.join(", ", columns.keySet()), ") values (",
+				placeholders(columns.size()), ")");
 	}
 
 	public P get(String id) {
@@ -57,8 +64,28 @@
 
 	public void insert(P po) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
-		jdbcTemplate.update(StringUtil.build("insert into ", table, " (", String.join(", ", columns.keySet()), ") values (",
-				String.join(", ", Collections.nCopies(columns.size(), "?")), ")"), values(bean, columns.keySet()).toArray());
+		jdbcTemplate.update(insertSql, values(bean, columns.keySet()).toArray());
+	}
+
+	/**
+	 * 批量插入，按 BATCH_SIZE 分批提交，空列表不做任何操作。
+	 */
+	public void insertBatch(List<? extends P> pos) {
+		if (pos == null || pos.isEmpty()) {
+			return;
+		}
+		List<Object[]> batch = new ArrayList<>(Math.min(pos.size(), BATCH_SIZE));
+		for (P po : pos) {
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
+			batch.add(values(bean, columns.keySet()).toArray());
+			if (batch.size() == BATCH_SIZE) {
+				jdbcTemplate.batchUpdate(insertSql, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			jdbcTemplate.batchUpdate(insertSql, batch);
+		}
 	}
 
 	public void update(P po) {
@@ -71,9 +98,18 @@
 		jdbcTemplate.update(StringUtil.build("update ", table, " set ", String.join(" = ?, ", set), " = ? where ID_ = ?"), args.toArray());
 	}
 
+	/**
+	 * 按主键删除，主键过多时按 BATCH_SIZE 分批执行，未传主键时不做任何操作。
+	 */
 	public void delete(String... ids) {
-		jdbcTemplate.update(StringUtil.build("delete from ", table, " where ID_ in (",
-				String.join(", ", Collections.nCopies(ids.length, "?")), ")"), (Object[]) ids);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+			String[] chunk = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
+			jdbcTemplate.update(StringUtil.build("delete from ", table, " where ID_ in (", placeholders(chunk.length), ")"),
+					(Object[]) chunk);
+		}
 	}
 
 	protected P first(String where, Object... args) {
@@ -114,4 +150,8 @@
 		columnNames.forEach(column -> values.add(bean.getPropertyValue(columns.get(column))));
 		return values;
 	}
+
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
 }
